On API 9 and later, requests go through HttpURLConnection, and that path ignores cookies entirely. GET requests sent with method "1" never carry the stored router cookie. A successful reply never passes its Set-Cookie header back to the handler. The older HttpClient path does both, so callers that depend on the cookie only work on devices nobody uses any more. The newer path should send the stored cookie on method "1" requests, just as the HttpClient path does. On a 200 reply with exactly one Set-Cookie header, it should put that header in the message data under "header", in the same form.

The class picks its transport by API level. `run` sends everything on API 9 and above through `httpConnectUrl` and only uses `httpClientUrl` below that. In practice the HttpURLConnection path is the one that runs. The class comment says outright that only the HttpClient path attaches `RouterHttpConfig.getInstance().getCooks()` to GETs and returns a single Set-Cookie header under "header". So on the path that actually executes, session handling with the router is silently missing. A caller reading `msg.getData().getString("header")` after a login-style request gets nothing. A follow-up GET that needs the cookie goes out without it.

I want the two transports to produce the same message shape for cookies, the way they already do for `what`, `arg1` and `obj`. That means two additions to `httpConnectUrl`. The first is on the request side. When `method` is "1", the stored cookie should be set as a request header, provided `getCooks()` returns something non-null. This mirrors the HttpClient branch, which adds the cookie only inside its `"1".equals(method)` block. HttpURLConnection also falls back to GET for methods other than "1" and "2", but I keep the condition at "1" so the two paths agree exactly on when the cookie travels. POSTs stay cookie-free on both paths, as they are today. The HttpClient path names the header "cookie". I use "Cookie". Header names are case-insensitive, so the server sees the same thing.

The second addition is on the response side. The HttpClient branch calls `response.getHeaders("Set-Cookie")` and forwards the header only when the array length is exactly one. It stores `headers[0].toString()`, which for an Apache header is the name, a colon and a space, then the value. HttpURLConnection hands back only values. So to keep the stored format identical I build the string as "Set-Cookie: " followed by the value. Any caller that strips the prefix today will keep working whichever transport ran. If a server spells the header in a different case, the HttpClient path probably echoes that spelling while the new path always writes "Set-Cookie". I think that is harmless, because callers that parse this string most likely look past the first colon.

To find the header I use `connection.getHeaderFields()` rather than `getHeaderField("Set-Cookie")`. The single-field lookup returns only the last value and gives no way to tell one header from several, and the "exactly one" rule depends on that count. The map may or may not be keyed case-insensitively depending on the platform's implementation. I therefore walk its entries and compare names with `equalsIgnoreCase`, counting every value in every matching list. The status line sits under a null key, so a null name has to be skipped before comparing. A null value list is skipped too. I put this in a small private helper next to `formatParam` that returns the lone value or null. That keeps the success branch short and the rule in one place.

The header is attached only in the 200 branch, right after `msg.obj` is filled and before the existing log call. The HttpClient path also does it only on `SC_OK`. Error statuses, non-200 replies with a body, and exceptions keep sending what=1 with no data bundle, exactly as now. Nothing about `what`, `arg1`, `obj`, the timeouts or the POST body changes. `msg.setData` is used only when a header was found, so a reply without Set-Cookie still produces a message with empty data, as before.

Take a GET with method "1" and stored cookie "sid=abc" to a URL ending in "?", with params a=1. The reply is 200, body "ok", and one header "Set-Cookie: sid=def; path=/". Today the request goes out with no Cookie header, and the handler receives what=0 and obj "ok" with no "header" entry. With the change, the request carries "Cookie: sid=abc". The handler receives what=0, obj "ok", and the data bundle maps "header" to "Set-Cookie: sid=def; path=/". That is the same string the HttpClient path would store. If the same reply carried two Set-Cookie headers, both today and afterwards the bundle would have no "header". The HttpClient path behaves the same way.

The new code needs `java.util.Map` for the header map. `Bundle` is already imported for the HttpClient branch, and `RouterHttpConfig` is already used there, so those need nothing new. The class comment currently claims the cookie behaviour belongs to the HttpClient path alone. That becomes false, so I rewrite it to say both paths send the stored cookie on method "1" and return a single Set-Cookie header. The comment inside `httpClientUrl` about adding the cookie by hand only for GET remains true and can stay.

I call `getHeaderFields()` after the body has been read and before `connection.disconnect()`. The headers are available once `getResponseCode()` has returned, so this ordering is safe. The helper only reads the map. If the platform ever returned a null map, the helper returns null and no bundle is attached. That avoids turning a successful reply into a what=1 through the catch block.

A test should pin down several cases against a local server on the HttpURLConnection path. A method "1" request must carry the stored cookie, and a method "2" request must not. A 200 with exactly one Set-Cookie must yield "header" equal to "Set-Cookie: " plus the value. Zero or two Set-Cookie headers must yield no "header". A lowercase "set-cookie" from the server must still be found. A non-200 reply must carry no bundle and keep its current `arg1`.

@@ -3,8 +3,9 @@
  * Handler. A method of "1" appends the encoded parameters to the URL; "2" sends them as a POST
  * body. run uses HttpURLConnection on API 9 and later and the Apache HttpClient built by
  * HttpClientManager below that. Both paths report what=0 with the UTF-8 body in msg.obj, or what=1
- * with arg1 set to a status code or -1. Only the HttpClient path adds the stored cookie to GETs
- * and returns a single Set-Cookie header under "header".
+ * with arg1 set to a status code or -1. Both paths add the stored cookie to requests sent with
+ * method "1" and, on a 200 reply with exactly one Set-Cookie header, return it under "header" as
+ * "Set-Cookie: value".
  */
 package com.youku.luyoubao.network.http;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -94,6 +96,12 @@
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.addRequestProperty("User-Agent", "LuYouBao");
+			// Like the HttpClient path, the stored cookie goes only with method "1".
+			if ("1".equals(method)) {
+				String cooks = RouterHttpConfig.getInstance().getCooks();
+				if (cooks != null)
+					connection.setRequestProperty("Cookie", cooks);
+			}
 
 			connection.setConnectTimeout(CONNECTION_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
@@ -128,6 +136,14 @@
 				output.close();
 				msg.what = 0;
 				msg.obj = output.toString("UTF-8");
+				// Same shape as the HttpClient path: the name is included, and the header is
+				// forwarded only when the reply carries exactly one Set-Cookie.
+				String setCookie = singleSetCookie(connection);
+				if (setCookie != null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("header", "Set-Cookie: " + setCookie);
+					msg.setData(bundle);
+				}
 				LogAppUtil.d(msg.obj.toString());
 			} else {
 				msg.what = 1;
@@ -262,6 +278,32 @@
 	}
 
 	/**
+	 * Returns the value of the only Set-Cookie header in the reply, or null when there is none or
+	 * more than one. Names are compared without regard to case, since the map may keep them as
+	 * the server sent them.
+	 */
+	private String singleSetCookie(HttpURLConnection connection) {
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if (fields == null)
+			return null;
+		String found = null;
+		int count = 0;
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			String name = entry.getKey();
+			// The status line is stored under a null key.
+			if (name == null || !"Set-Cookie".equalsIgnoreCase(name) || entry.getValue() == null)
+				continue;
+			for (String value : entry.getValue()) {
+				found = value;
+				count++;
+			}
+		}
+		if (count != 1)
+			return null;
+		return found;
+	}
+
+	/**
 	 * Keeps array order; a null value becomes an empty string, e.g. field "id" with a null value
 	 * becomes "id=".
 	 */
